The book-detail parser is harder to read than it needs to be. Every optional text field is read with its own copy of the same presence check followed by a lookup. The key names are crammed into one long declaration that gives no hint which keys are required and which may be absent. The success check on datastate also guards against a null the lookup can never return. I want the parser tidied so that the required and optional fields are easy to tell apart and the repetition goes away. Parsed results, defaults and failure behaviour must stay exactly as they are today.

Today the handler builds a JSONObject from the reply string and reads datastate with getString. It treats only the exact string "1" as success. In that case it reads bookId, bookName, info and opName with getString, isFree with getInt, and five more keys only when they are present. Those five optional reads come in nearly identical shapes. Three of them are string fields: state, author and firstChapterId. Each is an if on jsonObject.has followed by a getString into the matching field of the BookInfo. Cover also needs trimming and newline stripping, and total is the single int. The key names sit on one comma-separated line of instance fields, even though they never change per instance, and that line says nothing about which keys are required.

The repetition is the main weakness. Every new optional string key means another three-line block. The three-line shape also makes it easy to miss that a present key with a bad value still throws, while an absent key silently keeps the BookInfo default. I want that rule written once, in one small private static method that takes the JSONObject, the key and a fallback. It returns the fallback when the key is missing and otherwise calls getString exactly as the required reads do. Each optional string field then becomes a single assignment that passes its own current value as the fallback. That keeps whatever default BookInfo gives the field, so I do not need to know or repeat those defaults here. The helper throws JSONException, so I import it. The existing catch of Exception still turns that into a bare AHttpException after printing the trace, just as before.

I considered a helper with no fallback that returns null for a missing key. That would quietly replace a non-null default in BookInfo with null, which is a behaviour change, so I pass the field's current value instead. I also considered folding cover into the same helper and then trimming the result. But cover may be absent, and trimming a probably-null default would throw where today nothing happens. Cover keeps its explicit presence check and its comment about trimming and newline removal. Total likewise keeps its own check. It is the only optional int, so a second helper for one call site would add code rather than remove it. Passing the field as an int fallback would also rest on the field's declared type, which I would rather not assume.

The key names become private static final constants, one per line, in three groups. The first is datastate. The second holds the keys required when datastate is "1": id, name, info, opname and isfree. The third holds the optional ones: state, author, cover, total and first chapter id. The existing doc comment above them stays true as written. The names keep their current spelling, and the string values stay character for character, including b_fristchapterid and b_totle, because the server sends those exact keys. These fields are private, so turning them static touches nothing outside the class.

The success check currently reads response.dataState != null && response.dataState.equals("1"). Writing it as "1".equals(response.dataState) gives the same answer for every input, null included, in one plain expression. The comment above it about "0" and "01" stays accurate. I keep the order of the reads unchanged. Required and optional lookups still happen in the same sequence, so the first failing key is the same as today.

Take a reply with datastate "1", all required keys, b_author "Lu", and no b_state or b_fristchapterid. Today state and firstChapterId keep their BookInfo defaults and author becomes "Lu". After the change, readOptionalString returns response.state and response.firstChapterId unchanged for the missing keys and "Lu" for the author, so the BookInfo is identical. Take a reply with datastate "01" instead. Today isSuc is false and only dataState is set. After the change "1".equals("01") is false, so again only dataState is set.

Failure cases carry over as well. If datastate is missing, getString throws before any field is touched, both now and after. If b_isfree is present but not numeric, getInt still throws and the whole reply becomes an AHttpException. If an optional key is present with a value getString refuses, the helper makes the same getString call the old if-block made, so the parse fails in the same way.

Nothing outside the class needs to change. Callers construct BookInfoHandler with no arguments and call the String overload with a request id, a string and a null bundle, then read the BookInfo from the result's mObj. The signature, the AHandledResult with two nulls and the response, the null-returning InputStream overload and the content type all stay as they are.

A test should pin down the fallback rule. With no optional keys present, every optional field should equal what a freshly built BookInfo holds. With each optional string key present, its value should come through unchanged. A cover value of " a\n.jpg\n" should still become "a.jpg". Datastate values "0", "01" and "1" should separate failure from success exactly as before. A missing required key such as b_name, or a non-numeric b_isfree, should still raise AHttpException.

@@ -15,6 +15,7 @@
 
 import java.io.InputStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,7 +27,21 @@
 	 * JSON key names for the reply. Only state, author, cover, total and first chapter id are
 	 * treated as optional.
 	 */
-	private final String dataStateKey = "datastate", bookIdKey = "b_id", bookNameKey = "b_name", stateKey = "b_state", infoKey = "b_info", opNameKey = "b_opname", coverKey = "b_jpg", authorKey = "b_author", isFreeKey = "b_isfree", firstChapterIdKey = "b_fristchapterid", totalKey = "b_totle";
+	private static final String dataStateKey = "datastate";
+
+	// Required when datastate is "1".
+	private static final String bookIdKey = "b_id";
+	private static final String bookNameKey = "b_name";
+	private static final String infoKey = "b_info";
+	private static final String opNameKey = "b_opname";
+	private static final String isFreeKey = "b_isfree";
+
+	// Optional; a missing key leaves the BookInfo default in place.
+	private static final String stateKey = "b_state";
+	private static final String authorKey = "b_author";
+	private static final String coverKey = "b_jpg";
+	private static final String totalKey = "b_totle";
+	private static final String firstChapterIdKey = "b_fristchapterid";
 
 
 
@@ -38,16 +53,12 @@
 			response.dataState = jsonObject.getString(dataStateKey);
 			// Only the exact string "1" counts as success. For example, "0" or "01" skip every
 			// field below.
-			boolean isSuc = (response.dataState != null && response.dataState.equals("1"));
+			boolean isSuc = "1".equals(response.dataState);
 			if (isSuc) {
 				response.bookId = jsonObject.getString(bookIdKey);
 				response.bookName = jsonObject.getString(bookNameKey);
-				if (jsonObject.has(stateKey)) {
-					response.state = jsonObject.getString(stateKey);
-				}
-				if (jsonObject.has(authorKey)) {
-					response.author = jsonObject.getString(authorKey);
-				}
+				response.state = readOptionalString(jsonObject, stateKey, response.state);
+				response.author = readOptionalString(jsonObject, authorKey, response.author);
 				if (jsonObject.has(coverKey)) {
 					// Trimming removes outer whitespace, and replace then removes inner newlines
 					// too. For example, " a\n.jpg\n" becomes "a.jpg".
@@ -60,9 +71,7 @@
 				if (jsonObject.has(totalKey)) {
 					response.total = jsonObject.getInt(totalKey);
 				}
-				if (jsonObject.has(firstChapterIdKey)) {
-					response.firstChapterId = jsonObject.getString(firstChapterIdKey);
-				}
+				response.firstChapterId = readOptionalString(jsonObject, firstChapterIdKey, response.firstChapterId);
 			}
 		} catch (Exception e) {
 			// Any parse failure, including a missing key, becomes a bare AHttpException after its
@@ -81,6 +90,14 @@
 		return null;
 	}
 
+	/**
+	 * Reads an optional string value. A missing key returns the fallback unchanged; a present key
+	 * is read exactly like a required one, so a value getString rejects still fails the parse.
+	 */
+	private static String readOptionalString(JSONObject json, String key, String fallback) throws JSONException {
+		return json.has(key) ? json.getString(key) : fallback;
+	}
+
 	@Override
 	public int getContentType() {
 		return AHttpRequest.TYPE_STRING;
